On the profile screen, tapping Tasks or Create task while one of those panels is already open, for instance with a quick second tap as it slides in, opens another panel on top. The screen keeps track of only the newest one, so once that is closed, back and the toolbar home button act on the whole screen and the earlier panel never gets its turn. Only one panel should be open at a time: taps on either button should do nothing until the current panel is closed, so that back and home always reach what the user sees.

The activity has a single field, mFragment, for whatever is open in mFragmetnContainer. Both onClickTasks and onClickCreateTask assign a new instance to it unconditionally and then pass it to FragmentUtil. Neither asks whether the previous instance is still added. The back key and the home item both base their decision on that one field, so as soon as it is overwritten, the activity has no reference left to the fragment that was there before.

Take a tap on Tasks followed by a tap on Create task while the list is still sliding in. Under the present lines mFragment first holds a TasksFragment and then an AddTaskFragment, and both are probably in the container, since the helper most likely adds and does not replace. Back reaches the form through activityBackKeyDown, which presumably closes it. Now mFragment.isAdded() is false, so the next back falls to super.onKeyDown and home falls to finishAnim, although the list is still there. Two quick taps on Tasks end the same way, with two lists stacked and only the second one known.

With the guard, the first tap stores the TasksFragment and the second tap returns before touching mFragment. Back then goes to the list, which is the thing on screen, and only after it is closed does back or home act on the activity. Two taps on Tasks give one list. A tap on Create task with nothing open behaves as now, with the same type_from, pid and uid arguments and the same slide from the bottom.

I prefer ignoring the tap to the alternatives. Keeping a stack of fragments would let back unwind them one by one, but nobody gains from two copies of the task list, and the back and home handling would both have to learn about the stack. Closing the open fragment and showing the new one would be worse for the task form, because a stray tap could throw away what the user has typed. Disabling the buttons would need a hook for re-enabling them when a fragment closes, and the activity has no such hook here; isAdded() already answers the question at the moment of the click.

The test "not null and still added" already stands in both onOptionsItemSelected and onKeyDown, and the two click handlers would make four copies. I put it in one private method, hasOpenFragment, and use it in all four places, so that the rule for opening a fragment and the rule for routing back and home cannot drift apart. The back key keeps its extra requirement that the container is visible, and home keeps not having it, so neither of those decisions changes for a given state.

I leave visibility out of the guard on purpose. Home relies on isAdded() alone to hand control back to the activity, so a closed fragment has to stop being added already, or home would be dead afterwards. One small window remains: if the helper commits its transaction asynchronously, isAdded() stays false until that transaction runs. An ordinary second tap arrives as a later event, so the guard should normally see the first fragment; forcing pending transactions from here would tie the activity to details of the helper that I do not want to assume.

One thing still has to be checked: that nothing inside the task list calls onClickCreateTask on the activity while the list is open, for instance through an onClick attribute in its layout, because such a call would now be ignored. What I know of TasksFragment is that it reads mType from the activity, which this does not touch. The comment on onClickTasks says that every click creates a fresh fragment, and that stops being true, so it needs new wording, as does the comment on the field.

A test should open the list, call onClickCreateTask and onClickTasks again, and verify that the container still holds exactly one fragment and that it is the first one. It should then send back and check that the list receives it, close the list, and check that the next tap on either button opens a new fragment. That last step matters most, since a guard that never lets go would leave both buttons dead.

@@ -71,7 +71,8 @@
     private FrameLayout mFragmetnContainer;
     /**
      * The fragment last opened into mFragmetnContainer; whether it is still added decides if back
-     * and home go to it or to this activity.
+     * and home go to it or to this activity, and if another fragment may be opened. Only this one
+     * is tracked, so the field must not be reassigned while its fragment is still added.
      */
     private BaseFragment mFragment;
 
@@ -108,7 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // While a fragment is added, the home item is left to the fragment's own menu handling, so
         // the activity does not call finishAnim underneath it.
-        if (mFragment != null && mFragment.isAdded()) {
+        if (hasOpenFragment()) {
             return super.onOptionsItemSelected(item);
         } else {
             switch (item.getItemId()) {
@@ -150,7 +151,7 @@
         // added; otherwise the normal key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && mFragmetnContainer.getVisibility() == View.VISIBLE
-                && mFragment != null && mFragment.isAdded()) {
+                && hasOpenFragment()) {
             mFragment.activityBackKeyDown();
             flag = true;
         } else {
@@ -169,10 +170,23 @@
     }
 
     /**
-     * Creates a fresh task list fragment on each click and keeps it in mFragment so back and home
-     * reach it.
+     * Tells whether the fragment in mFragment is still added. While it is, back and home belong to
+     * it and no other fragment may be opened.
+     */
+    private boolean hasOpenFragment() {
+        return mFragment != null && mFragment.isAdded();
+    }
+
+    /**
+     * Creates a fresh task list fragment and keeps it in mFragment so back and home reach it. A
+     * click while a fragment is still open does nothing.
      */
     public void onClickTasks(View view) {
+        // A second tap can land while the first fragment is still sliding in; opening another one
+        // would leave the first in the container, out of reach of back and home.
+        if (hasOpenFragment()) {
+            return;
+        }
         mFragment = TasksFragment.newInstance();
         FragmentUtil.showFragmentFromRight(mActivity, mFragmetnContainer, mFragment);
     }
@@ -181,7 +195,14 @@
         showStatisticsDialog();
     }
 
+    /**
+     * Opens an empty task form for this member. Like onClickTasks, it does nothing while a
+     * fragment is still open.
+     */
     public void onClickCreateTask(View view) {
+        if (hasOpenFragment()) {
+            return;
+        }
         mFragment = AddTaskFragment.newInstance();
         Bundle bundle = new Bundle();
         // The task form is told it was opened from a profile and receives the project id and the
